Cutting text to Firebase's length limits is worked out in two different ways, one for event names and one for parameter values. The rule should exist once, so the two cannot drift apart. Names and values sent to Firebase must stay exactly as today.

Both safeName and safeValue end up with at most a fixed number of leading characters, yet each gets there in its own way. safeName folds the limit into its loop condition, which watches the input length and the output length at once while also replacing characters. safeValue compares the length and takes a substring. A reader has to work through both to see that they apply one rule with two limits, MAX_NAME_LENGTH and MAX_VALUE_LENGTH.

I give the cutting its own small private helper that takes the text and the limit. safeName then cuts first and walks over what is left, replacing only unacceptable characters in place. Cutting before replacing is safe because each char maps to exactly one char, so position and length never shift. I considered a regular expression for the replacement, but it works on code points, so a character outside the basic plane would become one underscore instead of the two the char loop gives today. Keeping the char loop avoids that change.

For values, String.valueOf turns a null into the text "null", which is what the explicit branch returns now, and four characters are far below the limit. A null event name still fails with a NullPointerException, since the helper asks for its length straight away.

The name "home page-1" gives "home_page_1" under the present lines and under the new ones, and a name of 45 letters gives its first 40 in both. A value of 100 characters passes whole and one of 101 loses its last character, as before. BaseActivity sends its screen name through logSafeParamEvent, so these results have to hold. A test should pin names of 40 and 41 characters, a forbidden character at the last kept position, a surrogate pair straddling the cut, values of 100 and 101 characters, and a null value.

@@ -90,18 +90,22 @@
     }
 
     private static String safeName(String eventName) {
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < eventName.length() && name.length() < MAX_NAME_LENGTH; i++) {
-            char c = eventName.charAt(i);
-            name.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        StringBuilder name = new StringBuilder(cut(eventName, MAX_NAME_LENGTH));
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                name.setCharAt(i, '_');
+            }
         }
         return name.toString();
     }
 
     private static String safeValue(String value) {
-        if (value == null) {
-            return "null";
-        }
-        return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
+        return cut(String.valueOf(value), MAX_VALUE_LENGTH);
+    }
+
+    /** The text itself, or its first maxLength characters when it is longer. */
+    private static String cut(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 }
